The cart screen fails when its fragment view is built a second time with the same host activity. This happens, for example, when the fragment is replaced and later restored from the back stack, or detached and re-attached.

The barcode input, the cart header row and the cart list all belong to the activity and its cart adapter. After the first build they are still children of the old layout, so adding them again throws an exception.

The fragment should be able to rebuild its view any number of times and show the same cart views each time.

Right now onCreateView builds a fresh LinearLayout and adds four views to it. None of them is created by the fragment. The ticket header comes from activity.getTicketObject().detachHeaderView(), the barcode input from activity.getBarcodeInputView(), and the header row and list view from the StandardStyleCartAdapter returned by activity.getCartAdapter(). Each is passed straight to lLayout.addView. The method ends by returning lLayout, and nothing ever takes the views out again.

A view can have only one parent, and addView throws IllegalStateException when the child already has one. On the first call every view is free, so the layout builds. The fragment framework can destroy the fragment's view and call onCreateView again while the activity stays alive. On that second call the barcode input, the header row and the list are still children of the first lLayout, which probably lingers in memory until it is collected. The first addView of one of them throws.

Concretely, take a call to newInstance(false). The first onCreateView adds barcode input, header row and list. After the fragment is replaced and then popped back, the second onCreateView throws at the barcode input addView. Afterwards, the same sequence releases all three views when the view is destroyed, so the second build adds them cleanly and shows the same cart.

The ticket header probably escapes this already, since its accessor is named detachHeaderView and presumably frees the view itself. The other three accessors give no such promise.

I see two ways to fix this, and I want both. The first is to release the borrowed views when the fragment's view goes away. I keep the built layout in a field and, in onDestroyView, call removeAllViews on it and clear the field. This is the normal lifecycle point where the fragment gives up its views, and it also stops the dead layout from holding on to the activity's views.

That alone does not cover a view that is still attached somewhere else. The activity might have placed the barcode input in another container before this fragment asks for it. So every addition goes through a small private helper. It asks the view for its ViewParent, removes the view from that parent if the parent is a ViewGroup, and then adds it at MATCH_PARENT width with the requested height. This needs the ViewParent import.

I route the ticket header through the same helper too. If detachHeaderView already freed the view, the parent is null and the check does nothing, so the behaviour stays the same.

I considered creating new views on each build instead of reusing the activity's. That would split the cart state between several copies and would mean reworking the adapter, which lives elsewhere. Keeping the shared views and moving them between parents keeps the list, its adapter binding and the typed barcode text intact.

The order and sizes of the children stay exactly as they are. The optional header is WRAP_CONTENT, then barcode input and header row are WRAP_CONTENT, and the list is last with MATCH_PARENT height, so the existing comment about the list filling the remaining space stays accurate. The is_barcode argument and newInstance are untouched, and the root layout params are the same.

In onDestroyView the cleanup runs before super.onDestroyView(). The null check covers the case where no layout was ever stored. The file's opening comment gets one more sentence saying the views are borrowed and released, because it otherwise describes only the build.

A test should host the fragment in a StandardStyleCartActivity, then remove it and re-add it, or detach and attach it. It should check that the second onCreateView does not throw, and that the barcode input and list view have the new layout as parent. It should also check that after onDestroyView those views have no parent. A second case should attach the barcode input view to some other ViewGroup before the first build, and check that it ends up in the cart layout and is gone from the other container.

@@ -2,7 +2,10 @@
  * Builds the cart screen as one vertical LinearLayout. From top to bottom, it stacks the ticket
  * header view when requested, the barcode input, the cart header row and the cart list, which
  * fills the remaining height. The request flag travels in the fragment arguments under is_barcode,
- * set by newInstance, so it survives re-creation of the fragment.
+ * set by newInstance, so it survives re-creation of the fragment. The views themselves belong to
+ * the activity and its cart adapter and outlive the layout, so each one is taken from any old
+ * parent before it is added, and all of them are released again when the fragment view is
+ * destroyed; this lets the view be rebuilt any number of times.
  */
 package talverix.android.apps.modules.pos.cart.standardviews;
 
@@ -11,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import talverix.android.apps.modules.pos.cart.StandardStyleCartActivity;
 
 public class CartFragment extends Fragment
 {
+    // the layout built by onCreateView, kept so its borrowed children can be released again.
+    private LinearLayout cartLayout;
+
     public static CartFragment newInstance(boolean showHeader)
     {
         Bundle args = new Bundle();
@@ -44,18 +51,46 @@
         if (this.getArguments().getBoolean("is_barcode"))
         {
             View headerView = activity.getTicketObject().detachHeaderView();
-            lLayout.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addDetachedView(lLayout, headerView, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        lLayout.addView(activity.getBarcodeInputView(),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        addDetachedView(lLayout, activity.getBarcodeInputView(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // cart header row and listview
 
-        lLayout.addView(adapter.getHeaderView(),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        addDetachedView(lLayout, adapter.getHeaderView(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT height on the last child lets the list take all the space left by the rows
         // above it.
-        lLayout.addView(adapter.getListView(),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        addDetachedView(lLayout, adapter.getListView(), LinearLayout.LayoutParams.MATCH_PARENT);
 
         lLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
+        cartLayout=lLayout;
         return lLayout;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // hand the borrowed views back, so the next onCreateView can add them again.
+        if (cartLayout!=null)
+        {
+            cartLayout.removeAllViews();
+            cartLayout=null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Adds a view owned by the activity, its ticket or its cart adapter at full width. Such views
+     * outlive this fragment's layout, so the view is first taken out of any parent it still has;
+     * adding it while attached elsewhere would throw IllegalStateException.
+     */
+    private static void addDetachedView(LinearLayout layout, View view, int height)
+    {
+        ViewParent parent=view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(view);
+        }
+        layout.addView(view,LinearLayout.LayoutParams.MATCH_PARENT,height);
+    }
 }
